When a book's annotations are uploaded again before the previous upload has reported back, every fetched annotation is handed to the upload service a second time. The same annotation can then be uploaded twice in parallel and have its pending state reset underneath the first upload. An empty fetch also starts the service with blank ids and url. The uploader should remember which annotations are still waiting for a result and leave them out of later batches. It should start no service when nothing is left to send, and offer a way to ask whether uploads are still outstanding and to forget them.

The uploader keeps no memory of what it has already handed to the service. Each startUpload call fetches the book's uploads. The fetched event reaches update, and uploadAnnotations marks every annotation in the batch pending, stores the batch in the annotations field and builds an intent whose "collection" extra carries the whole batch. Nothing records which annotations are already on their way. If startUpload runs twice before handleServiceResult has seen the outcomes of the first batch, the second fetch almost certainly returns the same annotations, because they are only pending and not yet uploaded. The service is then started again with all of them. Callers start uploads from the annotation side of the app, and results arrive much later through a mediator, so overlapping calls are a real possibility.

The present guard in uploadAnnotations does nothing. It assigns dataEventAnnotations to annotations and then compares the two lengths, which are always equal, so the early return can never happen. The comment inside the try block also admits that an empty array still starts the service. In that case getJSONObject(0) throws, bookID stays "", ServerConfig.getUploadUrl("") is put in "url", and filename, annotationId and fileId go out empty. That service start has nothing useful to do.

What I want is a set of annotation ids that are in flight, meaning sent to the service with no success or failure reported yet. Before a batch is marked pending, annotations whose id is in that set are left out. If the filtered batch is empty, no intent is built. Ids enter the set at the moment they are marked pending, inside markAnnotationsUploading. That loop already reads each annotationId and already skips bad entries, so the set holds exactly the ids the helper was told about.

Ids leave the set in handleServiceResult. Status 1 calls updateAnnotationUploadStatus with 3, and status 0 calls markAnnotationUploadDirty. Both mean the upload attempt for that annotation is over, so both remove annId from the set. Any other status changes nothing today, and I keep it that way: the annotation stays in flight. Those are most likely progress or intermediate reports, and removing the id there would reopen the duplicate window. I do the removal in a single condition before the existing if/else, so the existing branches and the error-code notification for "120" and "119" stay exactly as they are.

The filtering sits in its own private method that returns a new JSONArray, rather than editing the fetched array in place. The fetched array belongs to the event and may be held elsewhere by the helper, and the org.json array has no convenient removal in every Android version anyway. The method walks the array with opt(i) and reads annotationId with optString(..., null) only when the entry is a JSONObject. An entry whose id cannot be read is passed through unchanged. Today such an entry is skipped by markAnnotationsUploading but still rides along in "collection", and I do not want to silently drop data the service currently receives. Such an entry cannot be tracked either, so it is never considered in flight. I deliberately do not remove duplicates within a single fetch. That would change what the service receives in a case that has nothing to do with overlapping uploads.

An alternative the code seems to invite is to make startUpload refuse to run while an upload is outstanding, for example by checking the annotations field. That is too coarse. A second call may bring genuinely new annotations, written after the first batch left, and those should go out immediately rather than wait for every result of the first batch. It would also hinge on the annotations field, which only holds the last batch and knows nothing about results. Filtering per annotation id sends exactly the new work.

The empty-batch case falls out naturally. If filtering leaves nothing, either because the fetch was empty or because everything is already in flight, uploadAnnotations logs under the existing "upload" tag and returns before marking anything or touching the context. The comment in the try block that mentioned the empty array becomes false, so I reword it to say the batch is never empty there while the missing-key behaviour stays. The class comment and the doc on the annotations field also need to say that the batch is the filtered one.

Take a first fetch of [a1, a2]. Today and afterwards alike, both are marked pending and the service gets a collection of a1 and a2 with the extras read from a1. The new set then holds a1 and a2. Suppose startUpload runs again before any result and the fetch gives [a1, a2, a3]. Today a1 and a2 are marked pending again, and a second service start carries all three with the extras taken from a1. With the change only a3 is marked pending and added to the set, and the collection is [a3] with annotationId, fileId, url and bookId taken from a3. When handleServiceResult later sees status 1 with data {"annotationId":"a1","fileId":"f1"}, a1 gets status 3 with f1 as before and leaves the set.

For a fetch of [] today, the service starts with empty ids and the url for an empty book id. Afterwards the method returns, the pending helper is not called and no service starts. bookVersion is still stored by startUpload as before, so a later non-empty fetch uses the latest version, as the field comment already describes.

The weak spot of any in-flight bookkeeping is a result that never comes. The service could be killed, or its "data" could fail to parse as JSON, which handleServiceResult catches and only prints. Then the ids stay in the set for the life of this object and those annotations are never retried until the app restarts and a new uploader is initialised. To cover this I add a public method that clears the set, and a public query that reports whether anything is still outstanding. A mediator or the bookshelf can use the query before deciding to start, and the clear method once it knows the service is gone. initialize also clears the set alongside resetting annotations, so re-initialising the same object starts clean. I leave applyUploadStatus alone. It only runs from loadUploadStatus during initialize, right after the set is cleared, so there is nothing in flight for its replayed results to release.

Threading deserves a word. update is driven by the helper's notifications and handleServiceResult by the mediator. Both are probably delivered on the main thread, like the rest of the presenter's work, so a plain HashSet is enough. I do not wrap it in a synchronised set, because contains followed by add would still not be atomic and would only give a false sense of safety. If either path turns out to run elsewhere, that has to be checked separately.

The imports gain HashSet and Set from java.util, next to Observable and Observer. Nothing that callers use changes signature. startUpload, setContext and handleServiceResult keep their parameters. The mediator still casts to AnnotationUploader and passes the bundle through. The only behaviour a caller would notice is that overlapping uploads no longer resend annotations already in flight, and that an empty batch no longer starts the service.

A test should pin down several things. Two fetched events with overlapping ids before any result produce a second intent whose "collection" holds only the new ids, with extras from the first new entry. A fetch made entirely of in-flight ids, or an empty fetch, starts no service and calls markAnnotationUploadPending for nothing. A status 1 or status 0 result releases the id so that the next fetch sends it again, while another status keeps it held. An entry without annotationId still travels in "collection". Finally, the clear method and initialize both make previously held ids eligible again.

@@ -3,9 +3,10 @@
  * BookDatabaseHelper singleton. initialize sets up the helpers and replays any upload results
  * saved in a status file. setContext must be called before any upload starts. startUpload then
  * registers this object as an observer and asks the helper to fetch the uploads, and update reacts
- * to the fetched event by marking each annotation pending and starting the service. Results come
- * back through handleServiceResult, which marks each annotation uploaded (status 3, with its file
- * id) or dirty.
+ * to the fetched event by leaving out annotations whose earlier upload has not reported back yet,
+ * marking the rest pending and starting the service for them; a fetch that leaves nothing to send
+ * starts no service. Results come back through handleServiceResult, which marks each annotation
+ * uploaded (status 3, with its file id) or dirty and stops treating it as in flight.
  */
 package app.upload;
 
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.cambridge.he.spiral.R;
 import org.json.JSONArray;
@@ -43,9 +46,15 @@
 public class AnnotationUploader extends BasePresenter implements Observer {
     private BookDatabaseHelper annotationManager;
     /**
-     * Holds the most recently fetched batch, which is serialised whole into the service intent.
+     * Holds the batch most recently handed to the service, after annotations that are already
+     * uploading have been left out. It is serialised whole into the service intent.
      */
     private JSONArray annotations;
+    /**
+     * Ids of annotations sent to the service whose success or failure has not come back yet. An
+     * id leaves the set when handleServiceResult reports status 1 or 0 for it.
+     */
+    private Set<String> inFlightAnnotationIds = new HashSet<String>();
     private Context context;
     /**
      * Set by startUpload and passed through to the service, so it reflects the latest startUpload
@@ -59,11 +68,15 @@
     }
 
     private void uploadAnnotations(JSONArray dataEventAnnotations) {
-        markAnnotationsUploading(dataEventAnnotations);
-        annotations = dataEventAnnotations;
-        if (dataEventAnnotations.length() != annotations.length()) {
+        JSONArray batch = filterInFlightAnnotations(dataEventAnnotations);
+        if (batch.length() == 0) {
+            // Everything fetched is either already uploading or there was nothing to send, so no
+            // service is started for this fetch.
+            Log.d("upload", "no annotations to upload, skipping service start");
             return;
         }
+        markAnnotationsUploading(batch);
+        annotations = batch;
 
         String annotationId = "";
         String bookID = "";
@@ -71,8 +84,8 @@
         String filename = "";
         try {
             // Only the first annotation's ids and url become separate extras, while the full batch
-            // goes in "collection". On an empty array or a missing key, the exception is caught
-            // and the service still starts with the fields read so far.
+            // goes in "collection". The batch is never empty here; on a missing key, the exception
+            // is caught and the service still starts with the fields read so far.
             JSONObject obj = annotations.getJSONObject(0);
             annotationId = obj.getString("annotationId");
             bookID = obj.getString("bookId");
@@ -97,6 +110,27 @@
         intent.putExtra("appName", context.getString(R.string.APP_NAME));
         intent.putExtra("bookVersion",bookVersion);
         context.startService(intent);
+    }
+
+    // Builds the batch to send: annotations whose upload is still awaiting a result are left out,
+    // so the same annotation is never handed to the service twice at once. Entries whose
+    // annotationId cannot be read are passed through unchanged, as they cannot be tracked.
+    private JSONArray filterInFlightAnnotations(JSONArray dataEventAnnotations){
+        JSONArray batch = new JSONArray();
+        int alength = dataEventAnnotations.length();
+        for(int i =0; i<alength; i++){
+            Object entry = dataEventAnnotations.opt(i);
+            String annotationId = null;
+            if(entry instanceof JSONObject){
+                annotationId = ((JSONObject)entry).optString("annotationId", null);
+            }
+            if(annotationId != null && inFlightAnnotationIds.contains(annotationId)){
+                Log.d("upload", "annotation "+annotationId+" already uploading, skipped");
+                continue;
+            }
+            batch.put(entry);
+        }
+        return batch;
     }
 
     private void loadUploadStatus(){
@@ -140,9 +174,11 @@
             try {
                 JSONObject ann = dataEventAnnotations.getJSONObject(i);
                 String annotationId= ann.getString("annotationId");
-                // Every annotation in the batch is marked pending before the upload intent is
-                // built, and a bad entry is skipped without stopping the loop.
+                // Every annotation in the batch is marked pending and recorded as in flight
+                // before the upload intent is built, and a bad entry is skipped without stopping
+                // the loop.
                 annotationManager.markAnnotationUploadPending(annotationId);
+                inFlightAnnotationIds.add(annotationId);
             }
             catch (JSONException ex){
                 ex.printStackTrace();
@@ -197,12 +233,15 @@
         annotationManager = BookDatabaseHelper.getInstance();
         fLocations = StorageLocations.getInstance();
         annotations = new JSONArray();
+        // A fresh start has nothing in flight; results replayed below come from earlier runs.
+        inFlightAnnotationIds.clear();
         // Replays upload results written to the status file before this object existed.
         loadUploadStatus();
     }
 
     public void startUpload(String name, String bookVersion){
-        // Registration must come before the fetch so the fetched event reaches update.
+        // Registration must come before the fetch so the fetched event reaches update. Annotations
+        // still in flight from an earlier call are left out of the batch this fetch produces.
         annotationManager.addObserver(this);
         this.bookVersion =bookVersion;
         annotationManager.fetchAnnotationUploads(name);
@@ -224,8 +263,12 @@
             if(responseObject.has("fileId")){
                 fileId = responseObject.getString("fileId");
             }
-            // Status 1 marks the upload done as status 3 and status 0 marks it dirty, while any
-            // other status changes nothing.
+            // Status 1 marks the upload done as status 3 and status 0 marks it dirty; either way
+            // the annotation's upload is over and a later startUpload may send it again. Any other
+            // status changes nothing and leaves the annotation in flight.
+            if (sId == 1 || sId == 0) {
+                inFlightAnnotationIds.remove(annId);
+            }
             if (sId == 1) {
                 annotationManager.updateAnnotationUploadStatus(annId, 3, fileId);
             }
@@ -250,6 +293,21 @@
         this.context = c;
     }
 
+    /**
+     * Reports whether any annotation handed to the service is still waiting for its result.
+     */
+    public boolean isUploadInProgress(){
+        return !inFlightAnnotationIds.isEmpty();
+    }
+
+    /**
+     * Forgets every annotation still marked as in flight, for when the service is known to have
+     * stopped without reporting, so that the next startUpload sends them again.
+     */
+    public void clearInFlightUploads(){
+        inFlightAnnotationIds.clear();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Assumes every notification from the observed helper carries a DataEvent.
